On the weight follow-up chart, an entry can land one place too far left. Its position depends on the time of day of the first entry, so a morning weigh-in after an evening one is drawn on the previous day, and the day axis can stop a day short. The same slip affects weeks and months, whose axis intervals also begin at the first entry's clock time instead of midnight. Positions and axis should follow calendar dates only. The day view's start index may grow by one; entries already at midnight should chart as before.

The chart places each entry at an x index that should match one axis interval: a day in the WEEK view, a week in the MONTH view and a month in the YEAR view. In all three builders the anchor `entriesStart` is a `DateTime` derived from the first entry, and it keeps that entry's time of day. The position helpers then call `Days.daysBetween`, `Weeks.weeksBetween` or `Months.monthsBetween` on two instants. Joda drops any incomplete unit, so a few hours can cost a whole index.

The day view shows the contradiction most clearly. Its axis labels already come from `entriesStart.toLocalDate()`, so each label is a whole calendar day, but the entries are measured in elapsed 24-hour steps from the anchor's clock time. Labels and points therefore follow two different rules. They agree only when an entry's time of day is at or after that of the first entry.

Take a first entry on 10 March at 20:00 and a second on 11 March at 08:00. The anchor is 5 March at 20:00, so the first entry gets x = 5. The second is 5 days and 12 hours after the anchor, which also truncates to 5. Both points sit over the label for 10 March, and the label for 11 March at index 6 has no point. Once dates are counted, the anchor is 5 March and the two entries get 5 and 6.

The same input also shortens the axis. `entriesEnd` is 16 March at 08:00, which is 10 days and 12 hours after the anchor, so `daysBetween` gives 10 and the loop adds 11 labels, ending at 15 March. The intended padding of `DAYS_RANGE_SHIFT` days after the last entry is then one day short. Between the dates 5 March and 16 March there are 11 days, so the loop adds 12 labels and the axis reaches 16 March.

This has a consequence that a consumer of the bundle can notice. In the day view `startIndexWithExistingEntry` is the same day difference minus one, so for this input it moves from 9 to 10. That is right, because it keeps its distance from the end of the axis. I take it from `daysCount`, which already holds exactly that value, so the start index and the axis length cannot drift apart. I leave the formula itself alone; whether that index ought to point at an actual entry is a separate question.

Weeks fail at the boundary between one week and the next. With a first entry on Wednesday 12 March 2025 at 20:00, the anchor is Monday 3 February at 20:00. An entry on Monday 17 March at 08:00 is twelve hours short of six weeks from there, so it gets 5 and shares an index with the previous week. Counting from the date 3 February to the date 17 March gives exactly 42 days, so the index becomes 6. The Wednesday entry stays at 5.

Months fail in the same way on the first day of a month. A first entry on 10 March 2025 at 20:00 gives an anchor of 1 August 2024 at 20:00, and an entry on 1 April at 08:00 is counted as 7 whole months when it belongs at 8. Entries later in April are not affected, which makes the fault easy to miss when looking at sample data.

The week and month axes have a second symptom of the same cause. Their intervals start at `entriesStart.plusWeeks(weekIndex)` or `entriesStart.plusMonths(monthIndex)`, so they inherit the 20:00, while their ends are set to 23:59:59. The hours from midnight to 20:00 on each Monday, or on each first of the month, belong to no interval. Starting each interval at the beginning of its first day closes that gap, and the ends stay at 23:59:59 as they are now.

The cure is to make the anchor and the end `LocalDate` values as soon as they are derived, and to have the helpers compare `LocalDate` with `LocalDate`. `LocalDate` has the same plus and minus methods and the same `dayOfWeek()` and `dayOfMonth()` properties, so the padding and the snapping to Monday, Sunday, or the first and last day of a month keep their shape. The helpers remain `DateTime` extensions, so the calls that map entries to positions need no change. With a `LocalDate` parameter, passing a timed anchor by mistake also no longer compiles.

I considered calling `withTimeAtStartOfDay()` on the anchor only. That would repair the positions, because every entry is then at or after the anchor's clock time, and it would be a smaller change. It leaves the day view's end carrying a time, though, and it keeps the rule implicit in a type that still has hours. Rounding the result of the division is worse, because an entry late in a week would jump to the next index.

Going back from dates to instants needs a time zone for the week and month axes. I take it from the first entry's start, which is where the present intervals get theirs, and I do not use the default zone. The day axis keeps `toInterval()` in the default zone, as its comment says. A small `calendarInterval` helper builds the week and month intervals, since both need the same conversion, and it takes over the job of `atTheEndOfTheDay()`. It uses `toDateTimeAtStartOfDay`, which also copes with a zone where midnight is skipped by a clock change.

The number of week and month intervals does not move. In the month view the span always runs from a Monday to a Sunday, which is some whole weeks plus six days, so losing less than a day to the clock never loses a week. The year view runs from the first to the last day of a month, and the same argument holds there. I keep reading the last entry's `interval.end` as it is, so an end that falls exactly at midnight still counts as the following date. Each entry's date is read in its own zone; the entries probably all share one, and that still has to be checked.

Nothing changes in how the helper is used. `MyWeightPresenter` passes the entries for the current range to `prepareEntries`, and that signature and the bundle type stay the same. If the week and month entries are already aggregated to midnight, which is probable but has to be checked, their output is identical and only the day view improves. The debug messages for the week and month spans will print plain dates without a time. The comments that describe truncation by time of day become false, so they need rewriting with the code.

Tests should pin the evening-then-morning pair in the day view: positions 5 and 6, twelve axis intervals and a start index of 10. The reverse order of times should give the same result, since it already works today. A Monday-morning entry after a Wednesday-evening one should give 5 and 6, and a first-of-April morning after a March evening should give 7 and 8. One test per view for week and month should check that every interval starts at the beginning of its day and ends at 23:59:59. A final case with midnight entries should confirm that their bundle keeps its present values.

@@ -2,8 +2,9 @@
  * Turns weight interval entries into chart data for a week, month or year view, one x index per
  * day, week or month. prepareEntries picks a builder by range. Each builder pads the span of the
  * entries with empty units on both sides, builds one axis interval per unit, and places each entry
- * at the whole number of units between the padded start and the entry's start. Because first()
- * sets the start and last() sets the end, entries are taken to be in chronological order.
+ * at the whole number of units between the padded start date and the entry's start date. Only
+ * calendar dates are counted, never the time of day. Because first() sets the start and last()
+ * sets the end, entries are taken to be in chronological order.
  */
 package com.torrodex.coach.presentation.main.report.followup.weight
 
@@ -14,8 +15,10 @@
 import com.torrodex.coach.presentation.main.report.followup.chart.weight.model.WeightChartDataBundle
 import com.github.mikephil.charting.data.Entry
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.Months
 import org.joda.time.Weeks
@@ -64,17 +67,20 @@
                 axisIntervals = emptyList()
             )
         }
-        val entriesStart = days.first().interval.start.minusDays(DAYS_RANGE_SHIFT)
-        val entriesEnd = days.last().interval.start.plusDays(DAYS_RANGE_SHIFT)
+        // The span is kept as dates, so the entries are counted in the same calendar days that the
+        // axis labels show.
+        val entriesStart = days.first().interval.start.toLocalDate().minusDays(DAYS_RANGE_SHIFT)
+        val entriesEnd = days.last().interval.start.toLocalDate().plusDays(DAYS_RANGE_SHIFT)
         val axisLabels = mutableListOf<Interval>()
         // Example: a single entry on day D gives a start of D-5 and an end of D+5, so daysBetween
         // is 10 and daysCount is 9. The loop below then adds 11 day intervals, and the entry sits
-        // at x = 5.
+        // at x = 5. With another entry on D+1 there are 12 intervals, and that entry sits at
+        // x = 6 whatever the times of day are.
         val daysCount = Days.daysBetween(entriesStart, entriesEnd).days - 1
         for (dayIndex in 0..daysCount + 1) {
             // Each label is the whole calendar day of that date, built in the default zone and
             // independent of the entry's time of day.
-            axisLabels.add(entriesStart.toLocalDate().plusDays(dayIndex).toInterval())
+            axisLabels.add(entriesStart.plusDays(dayIndex).toInterval())
         }
         val dailyEntries = days.map {
             val entryXPosition = it.interval.start.getDayEntryXPosition(entriesStart)
@@ -82,7 +88,7 @@
         }
         return WeightChartDataBundle(
             entries = dailyEntries,
-            startIndexWithExistingEntry = Days.daysBetween(entriesStart, entriesEnd).days.minus(1),
+            startIndexWithExistingEntry = daysCount,
             range = WeightRange.WEEK,
             dataType = weightDataType,
             axisIntervals = axisLabels
@@ -104,14 +110,16 @@
                 axisIntervals = emptyList()
             )
         }
-        // The start is moved back five weeks and then to its ISO Monday (dayOfWeek 1). For
+        // The axis intervals are built in the zone of the first entry.
+        val zone = weeks.first().interval.start.zone
+        // The start date is moved back five weeks and then to its ISO Monday (dayOfWeek 1). For
         // example, a Wednesday (3) steps back 2 days.
-        val entriesStart = weeks.first().interval.start.let {
+        val entriesStart = weeks.first().interval.start.toLocalDate().let {
             it.minusWeeks(WEEKS_RANGE_SHIFT).minusDays(it.dayOfWeek().get() - 1)
         }
-        // The end is moved forward five weeks and then to the Sunday (7) of its week, so the axis
-        // covers whole Monday-to-Sunday weeks.
-        val entriesEnd = weeks.last().interval.end.let {
+        // The end date is moved forward five weeks and then to the Sunday (7) of its week, so the
+        // axis covers whole Monday-to-Sunday weeks.
+        val entriesEnd = weeks.last().interval.end.toLocalDate().let {
             it.plusWeeks(WEEKS_RANGE_SHIFT).plusDays(7 - it.dayOfWeek().get())
         }
         log.debug(
@@ -120,13 +128,14 @@
         )
         val axisIntervals = mutableListOf<Interval>()
         val weeksCount = Weeks.weeksBetween(entriesStart, entriesEnd).weeks - 1
-        // Each interval runs from a Monday to the following Sunday at 23:59:59. weeksBetween + 1
-        // intervals are added.
+        // Each interval runs from the start of a Monday to the following Sunday at 23:59:59.
+        // weeksBetween + 1 intervals are added.
         for (weekIndex in 0..weeksCount + 1) {
             axisIntervals.add(
-                Interval(
+                calendarInterval(
                     entriesStart.plusWeeks(weekIndex),
-                    entriesStart.plusWeeks(weekIndex + 1).minusDays(1).atTheEndOfTheDay()
+                    entriesStart.plusWeeks(weekIndex + 1),
+                    zone
                 )
             )
         }
@@ -148,10 +157,18 @@
     }
 
     /**
-     * Keeps the date and zone but sets the time to 23:59:59, so an axis interval ends inside its
-     * last day rather than at the next unit's start.
-     */
-    private fun DateTime.atTheEndOfTheDay() = withTime(LocalTime(23, 59, 59))
+     * Covers the whole days of one unit in the given zone. It begins at the start of firstDay and
+     * ends at 23:59:59 on the day before nextFirstDay, so an axis interval ends inside its last
+     * day rather than at the next unit's start.
+     */
+    private fun calendarInterval(
+        firstDay: LocalDate,
+        nextFirstDay: LocalDate,
+        zone: DateTimeZone
+    ) = Interval(
+        firstDay.toDateTimeAtStartOfDay(zone),
+        nextFirstDay.minusDays(1).toDateTime(LocalTime(23, 59, 59), zone)
+    )
 
     private fun prepareMonths(
         months: List<WeightIntervalEntry>,
@@ -166,26 +183,29 @@
                 axisIntervals = emptyList()
             )
         }
-        // Example: a first entry on March 10 gives a start of August 1 of the previous year, with
-        // its time of day kept. That entry then sits at x = 7.
-        val entriesStart = months.first().interval.start.let {
+        // The axis intervals are built in the zone of the first entry.
+        val zone = months.first().interval.start.zone
+        // Example: a first entry on March 10 gives a start date of August 1 of the previous year.
+        // That entry then sits at x = 7.
+        val entriesStart = months.first().interval.start.toLocalDate().let {
             it.minusMonths(MONTHS_RANGE_SHIFT).dayOfMonth().withMinimumValue()
         }
-        // The end moves seven months past the last entry's end and then to the last day of that
-        // month.
-        val entriesEnd = months.last().interval.end.let {
+        // The end date moves seven months past the last entry's end and then to the last day of
+        // that month.
+        val entriesEnd = months.last().interval.end.toLocalDate().let {
             it.plusMonths(MONTHS_RANGE_SHIFT).dayOfMonth().withMaximumValue()
         }
         log.debug("entriesStart = {}, entriesEnd = {}", entriesStart, entriesEnd)
         val axisIntervals = mutableListOf<Interval>()
         val monthsCount = Months.monthsBetween(entriesStart, entriesEnd).months - 1
-        // Each interval runs from a month's first day to its last day at 23:59:59. monthsBetween +
-        // 1 intervals are added.
+        // Each interval runs from the start of a month's first day to its last day at 23:59:59.
+        // monthsBetween + 1 intervals are added.
         for (monthIndex in 0..monthsCount + 1) {
             axisIntervals.add(
-                Interval(
+                calendarInterval(
                     entriesStart.plusMonths(monthIndex),
-                    entriesStart.plusMonths(monthIndex + 1).minusDays(1).atTheEndOfTheDay()
+                    entriesStart.plusMonths(monthIndex + 1),
+                    zone
                 )
             )
         }
@@ -205,23 +225,23 @@
     }
 
     /**
-     * Joda counts only whole days, so any partial day is dropped. An entry whose time of day is
-     * earlier than the anchor's falls to the previous index, for example 4 days 20 hours gives 4.
-     */
-    private fun DateTime.getDayEntryXPosition(startDate: DateTime) =
-        Days.daysBetween(startDate, this).days.toFloat()
-
-    /**
-     * The same whole-unit truncation applies for weeks.
-     */
-    private fun DateTime.getWeekEntryXPosition(startDate: DateTime) =
-        Weeks.weeksBetween(startDate, this).weeks.toFloat()
-
-    /**
-     * The same whole-unit truncation applies for months. Counting from the first day of the anchor
-     * month, the day of the month within the entry's month only matters against the anchor's time
-     * of day.
-     */
-    private fun DateTime.getMonthEntryXPosition(startDate: DateTime) =
-        Months.monthsBetween(startDate, this).months.toFloat()
+     * Counts the days between two dates, so the time of day has no effect. An entry at 08:00 on
+     * the day after a first entry at 20:00 gets the next index.
+     */
+    private fun DateTime.getDayEntryXPosition(startDate: LocalDate) =
+        Days.daysBetween(startDate, toLocalDate()).days.toFloat()
+
+    /**
+     * Joda drops a partial week. Counting from a Monday, every date of one Monday-to-Sunday week
+     * therefore gets the same index.
+     */
+    private fun DateTime.getWeekEntryXPosition(startDate: LocalDate) =
+        Weeks.weeksBetween(startDate, toLocalDate()).weeks.toFloat()
+
+    /**
+     * Joda drops a partial month. Counting from the first day of the anchor month, every date of
+     * one month therefore gets the same index.
+     */
+    private fun DateTime.getMonthEntryXPosition(startDate: LocalDate) =
+        Months.monthsBetween(startDate, toLocalDate()).months.toFloat()
 }
